A product's distributor entry carries only the best margin. When several distributors sell the product at different margins, a screen can show the top figure but cannot tell the retailer how low the others go, so the best margin can look like the usual one.

Let an entry optionally hold the lowest margin too, and offer the span from lowest to best when the two really differ. The value must survive parcelling and count in equality and hashing; it will also appear in the printed form. Code that builds entries without it must keep compiling, and unknown must stay distinct from zero.

The class describes a product as offered by a number of distributors, yet the only margin it holds is maxMargin, with marginLabel beside it. If one distributor gives 12.5 and another gives 8.0, the entry can say 12.5 and nothing else. The 8.0 has no place in the constructor, is not written to the Parcel, and so cannot reach any screen that receives the entry. That is a gap in the data the class models, and no caller can work around it without carrying a second object next to this one.

The first choice is what to store. I could store a ready-made span, but the best margin is already a field, and holding it twice would let the two copies disagree. Storing only the missing end is enough, and the span can be derived from the two fields whenever it is asked for. A computed property with no backing field also keeps the derived value out of the generated copy and printed form, so there is exactly one new piece of state.

The new field has to be nullable. A plain Float with a default of 0 would make every entry built today claim that its lowest margin is zero, which is a real and rather alarming statement to a retailer. Null says honestly that only the best margin is known. These entries probably also come out of a JSON response, and a converter that skips the constructor would most likely leave a missing nullable value as null, which is the right meaning as well. Which converter is in use still has to be checked, but the nullable type is the safer choice either way.

Position matters as much as type. DistributorProductRepository constructs a DistributorItem directly, and I do not want to depend on whether it uses named or positional arguments. Putting the new parameter last with a default of null means both styles compile and produce an entry with no lowest margin. The generated component functions for the existing properties keep their numbers too, so any destructuring goes on working. A Java caller would not get the Kotlin default, but the callers I know of are Kotlin.

The span, marginRange, should exist only when there is something to show. With minMargin at 8.0 and maxMargin at 12.5 it is 8.0..12.5. With both at 12.5 there is no spread, and null tells the screen to fall back to the single figure. If bad data puts the lowest at 15.0 above a best of 12.5, the same strict comparison gives null instead of an empty, inverted range. I prefer that to throwing from the constructor, because one inconsistent row should not take down a whole product list. NaN on either side makes the comparison false, so that also ends in null. I bind the value to a local non-null Float first, so the comparison is plainly the primitive one.

Parcelling needs a way to tell absent from zero. The present code writes maxMargin with writeFloat and marginLabel with writeString; the string call accepts null, but the float call has no such notion. I write an int flag, 1 or 0, and the float only after a 1. A sentinel such as NaN would save four bytes but would swallow a legitimate if odd value, and it would hide the rule inside a magic number. The flag follows the count-then-items idea already used for the batch list, so the format stays easy to read.

The reading side must consume exactly what was written. The flag and value go after marginLabel, so every earlier read stays where it is, and Kotlin evaluates the constructor arguments left to right, which keeps the flag read directly after the label. For the 8.0 and 12.5 entry, today's parcel ends with 12.5 and the label and the low figure is simply lost; afterwards it ends with 12.5, the label, 1 and 8.0, and the rebuilt entry has minMargin 8.0. An entry without the value ends with 0 and comes back with null. The layout does grow, but a Parcel is a transport between two ends of the same build and not a storage format, so I accept that.

Equality is hand-written here, so the new field would be ignored unless I add it. Two entries differing only in a lowest margin of 8.0 against 10.0 must not be equal, or a list comparison could miss an update. A plain != on nullable floats follows the IEEE rules, where NaN differs from itself and 0.0 equals -0.0. The existing comment deliberately avoids that for maxMargin, using Float.compare to agree with the hash. Comparing toBits() through the safe call gives the same semantics for a nullable value, and null matches only null.

The hash gains one more step, with null contributing 0 just as a null marginLabel does. The numeric hash of existing entries therefore changes, since the running result is multiplied by 31 once more, but entries that are equal today still hash alike. The generated toString will also include the new property; I doubt anything parses that text.

Tests should pin down a parcel round trip for a lowest margin of 8.0, of 0.0 and of null, with a second entry written behind the first so that a miscounted read shows up. They should check that the span is 8.0..12.5 for the example, and null for equal, inverted, missing and NaN inputs. A last group should check that two entries with NaN as the lowest margin are equal with equal hashes, that 8.0 and null are unequal, and that the constructor call without the new argument still gives null.

@@ -1,7 +1,9 @@
 /*
- * Describes one product's batches, distributor and scheme counts, and best margin, and carries
- * them through a Parcel. The batch list is written as a count followed by each BatchItem in turn.
- * The constructor reads that list back first and then the scalar fields, in writeToParcel's order.
+ * Describes one product's batches, distributor and scheme counts, and best margin, with the lowest
+ * margin when it is known, and carries them through a Parcel. The batch list is written as a count
+ * followed by each BatchItem in turn, and the lowest margin as a flag followed by the value if
+ * there is one. The constructor reads the list back first and then the scalar fields, in
+ * writeToParcel's order.
  */
 package com.melvarel.retailerapp.rest.response
 
@@ -15,11 +17,28 @@
     val productId: String,
     val schemeCount: Int,
     val maxMargin: Float,
-    val marginLabel: String?
+    val marginLabel: String?,
+    /**
+     * The lowest margin on offer for the product, or null when only maxMargin is known. It comes
+     * last and has a default, so callers that do not know it can leave it out.
+     */
+    val minMargin: Float? = null
 ): Parcelable {
     /**
+     * The span from the lowest margin to the best one. It is null when the lowest margin is unknown
+     * or is not below maxMargin, so that maxMargin alone is the figure to show.
+     */
+    val marginRange: ClosedFloatingPointRange<Float>?
+        get() {
+            val lowest = minMargin ?: return null
+            // A NaN on either side makes the comparison false and so gives no range.
+            return if (lowest < maxMargin) lowest..maxMargin else null
+        }
+
+    /**
      * Reads the batch count first and then that many BatchItems, so a count of 0 yields an empty
-     * list. The reads that follow must keep the order of the writes in writeToParcel.
+     * list. The reads that follow must keep the order of the writes in writeToParcel. The last one
+     * is a flag, and the lowest margin is read only when that flag is 1.
      */
     constructor(parcel: Parcel) : this(
         mutableListOf<BatchItem>().apply {
@@ -32,7 +51,8 @@
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readFloat(),
-        parcel.readString()
+        parcel.readString(),
+        if (parcel.readInt() == 1) parcel.readFloat() else null
     )
 
     override fun equals(other: Any?): Boolean {
@@ -48,6 +68,9 @@
         // the Float.hashCode used in hashCode, so equal items hash alike.
         if (java.lang.Float.compare(maxMargin, other.maxMargin) != 0) return false
         if (marginLabel != other.marginLabel) return false
+        // Comparing the bits gives the nullable minMargin the same NaN and -0.0 rules as maxMargin.
+        // A null equals only another null.
+        if (minMargin?.toBits() != other.minMargin?.toBits()) return false
 
         return true
     }
@@ -59,8 +82,9 @@
         result = 31 * result + productId.hashCode()
         result = 31 * result + schemeCount
         result = 31 * result + maxMargin.hashCode()
-        // A null marginLabel contributes 0 to the hash.
+        // A null marginLabel or minMargin contributes 0 to the hash.
         result = 31 * result + (marginLabel?.hashCode() ?: 0)
+        result = 31 * result + (minMargin?.hashCode() ?: 0)
         return result
     }
 
@@ -75,6 +99,13 @@
         parcel.writeInt(schemeCount)
         parcel.writeFloat(maxMargin)
         parcel.writeString(marginLabel)
+        // The flag says whether a value follows, so an unknown lowest margin stays distinct from 0.
+        if (minMargin != null) {
+            parcel.writeInt(1)
+            parcel.writeFloat(minMargin)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
